The barcode scanner always decodes the entire camera frame, even though the screen usually shows a small viewfinder and the frame source can already work on a cropped area. Callers need a way to limit decoding to a chosen area of the frame, and to go back to the full frame. An area that does not fit a frame must not break scanning.

Right now `decode()` always builds the `YuvLuminanceSource` with the three-argument constructor, which passes a null crop, so the source covers the whole `mFrameWidth` by `mFrameHeight` frame. The source already supports cropping: its four-argument constructor takes a `Rect`, and `getRow` and `getMatrix` already read with the crop's offset. Nothing from outside can reach that path, so a caller that shows only a small viewfinder still has every pixel binarized and searched. It also may get codes that sit outside what the user is aiming at.

I plan to add a public `setCropRect(Rect)` setter next to `setListener`, backed by a `mCropRect` field. Passing null means the whole frame, which keeps today's behaviour as the default, so the fragment that creates the scanner, starts it and feeds it preview frames works unchanged. The setter stores a copy of the rectangle under `mSync`, and replaces the field rather than mutating it. So the caller can reuse its own `Rect`, and the scanner thread can safely keep the reference it reads. I considered passing the area as an argument to `scan()`, but the viewfinder hardly ever changes between frames. A setting that persists across `stop()` and `start()`, like the listener, fits the way the fragment drives the scanner better.

Validation is the subtle part. The `YuvLuminanceSource` constructor only checks the right and bottom edges and throws `IllegalArgumentException` when they overflow. A negative left or top would instead fail later inside `System.arraycopy`. Either exception would escape `decode()` on the looper thread, so the state would never go from BUSY back to READY. Because the crop is given in frame pixels and the preview size could change, `decode()` reads `mCropRect` under `mSync` and checks it against the current frame: left and top at least 0, not empty, right at most `mFrameWidth` and bottom at most `mFrameHeight`. If the area fails any of these checks, that frame is decoded whole instead of throwing. The check sits in `decode()` and not in the setter because only there are the frame dimensions known.

Two examples with a 640 by 480 frame. With `Rect(160, 120, 480, 360)`, the source is 320 by 240 today only if someone could ask for it. Under the new code it is, and row 0 is read from offset 120*640+160 = 76960. Before, every frame was 640 by 480 starting at offset 0. With `Rect(400, 300, 800, 600)`, right 800 exceeds 640, so the new code falls back to the full 640 by 480 frame. Handing that rectangle straight to the constructor would have thrown.

A test should pin down four things. A null area gives the full frame. A valid area yields a source of the area's width and height. An area that is out of bounds, empty, or negative gives the full frame without an exception, and the state returns to READY afterwards. Changing the caller's `Rect` after `setCropRect` has no effect. The comment on `getMatrix` about equal size implying a zero offset still holds, because the validated crop is still bounded by the frame.

@@ -52,11 +52,25 @@
 	private int mFrameWidth = 0;
 	private int mFrameHeight = 0;
 	
+	private Rect mCropRect = null;
 	private Listener mListener = null;
 	
 	public final void setListener(Listener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Restrict decoding to an area of the camera frame, in frame pixel coordinates. Pass null to
+	 * scan the whole frame. An area that does not fit inside a frame is ignored for that frame.
+	 */
+	public final void setCropRect(Rect cropRect)
+	{
+		synchronized (mSync)
+		{
+			// A copy, so the caller may reuse its Rect; the stored one is never mutated.
+			mCropRect = cropRect == null ? null : new Rect(cropRect);
+		}
 	}
 	
 	public final State getState()
@@ -199,8 +213,25 @@
 	
 	private final void decode()
 	{
+		// pick the area to scan
+		final Rect cropRect;
+		synchronized (mSync)
+		{
+			final Rect area = mCropRect;
+			// an area that is empty or reaches outside the frame falls back to the whole frame
+			if (area != null && area.left >= 0 && area.top >= 0 && !area.isEmpty()
+					&& area.right <= mFrameWidth && area.bottom <= mFrameHeight)
+			{
+				cropRect = area;
+			}
+			else
+			{
+				cropRect = null;
+			}
+		}
+		
 		// create the frame input and binary bitmap
-		final YuvLuminanceSource input = new YuvLuminanceSource(mFrameBuffer, mFrameWidth, mFrameHeight);		
+		final YuvLuminanceSource input = new YuvLuminanceSource(mFrameBuffer, mFrameWidth, mFrameHeight, cropRect);
 		final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(input));
 		
 		// attempt to decode the current frame
